When a reference point and a measurement together involve more access points than the configured maximum, the WiFi fingerprint score uses the ones with the highest MAC addresses. That choice says nothing about usefulness: faint, noisy access points can fill the limit while the strongest ones are ignored. Let callers choose, per locator, that the strongest access points are counted first when the limit applies, judging each by the stronger of its measured and recorded signal. The choice should be readable as well as settable, and off by default, so existing scores stay exactly as they are.

The distance calculation works on at most maxApCount pairs: l is the smaller of maxApCount and the number of merged pairs, and only the first l count. The comment there says where those first pairs come from: the merge walks both MAC lists from the end, so they are the pairs with the highest MAC values. A MAC address is an identifier, so whenever the limit applies, the selection is arbitrary with respect to signal quality.

This matters because a limit on access points is normally meant to keep the informative ones. Weak signals near the edge of reception fluctuate more and drop in and out, while a strong one says much more about position. With the present order, a nearby access point can be left out of the score merely because its address is low. The limit is a live setting too: CountSetting parses its value and hands it to setMaxApCount.

Take maxApCount at 2 and four pairs that the merge produces in this order, written as measured and recorded signal: (-85, -90), (-88, -80), (-45, -47), (-50, -50). Today l is 2, so the first two pairs are scored, with differences of 5 and 8, and the two strong pairs are ignored. With the new option on, the order becomes (-45, -47), (-50, -50), (-88, -80), (-85, -90), and the scored differences are 2 and 0. The point matches well on everything nearby, and the score finally reflects that.

For the ranking I use the larger of the two values in each pair. Signals here are negative, and larger means stronger, so -45 ranks above -80. Ranking by the measured value alone would treat an access point that is strong in the recording but weak in the measurement as unimportant, although that mismatch is exactly what should count against the point. Taking the stronger side keeps such a pair near the front. It also treats one-sided entries sensibly, since a strong signal on the real side decides the rank even if the other side is only a filled-in value.

The ordering belongs in scoreAgainst, right before the pairs go to distance. At that point i is the number of filled entries, so I sort only the range from 0 to i; anything beyond that in the array is not a pair and must not reach the comparator. Reordering the entries does not touch i or l, so the number of common access points keeps its meaning. I prefer this to changing the merge itself, because the merge needs both lists in MAC order to pair entries up, and a different walking order would break the matching.

I sort only if i is greater than maxApCount. If everything fits within the limit, the order cannot change which pairs are used, so sorting would be wasted work for every reference point. It could also shift the float sum in its last digits, since float addition depends on order. With the condition in place, turning the option on leaves such scores identical. With three pairs and a limit of 100, for example, the sort is skipped and distance receives the pairs in merge order, as now.

Ties need a defined outcome. Sorting an object array with a comparator in the standard library is stable, so pairs of equal strength keep their merge order, highest MAC first. Float.compare gives a total order, so the comparator stays consistent for unusual values as well. A limit of 0 is not improved by any of this: l is still 0 and the divisions still give NaN, as the comment already warns.

The option is a boolean on the locator, false unless someone sets it, with a static getter and setter in the same form as the accessors for the other tunables. SelectorFactory creates the locator through the no-argument constructor, which keeps working and yields today's behaviour. I do not add a configuration key: the existing settings go through listener classes of their own, and choosing a key name is a separate decision that probably belongs with such a listener.

Anyone who switches this on should look at the threshold again. accept compares a candidate's score with it, and a score built from strong pairs may well sit in a different range from one built on arbitrary pairs. I leave the threshold alone, since the right value depends on the site. Three comments also need care: the class overview, the note in distance about where the first pairs come from, and the remark about which setters change the tunables would all become false or incomplete.

A test should use a case like the four pairs above with a limit of 2, checking the score with the option off and on. It should also check that both settings agree when the limit is at least the number of pairs, that equal strengths fall back to merge order, and that a strong access point known only to the recording is among those counted.

@@ -4,12 +4,15 @@
  * values, and distance reduces the first maxApCount of those pairs to one number using the
  * configured exponent. scoreAll runs this for each point, sorts the results, logs them, and is
  * what selectCandidates returns. accept then compares a candidate's score with threshold. The
- * constructor registers three settings and reads minCommonMacs once; exponent, maxApCount and
- * threshold change only through the static setters.
+ * constructor registers three settings and reads minCommonMacs once; exponent, maxApCount,
+ * threshold and strongestFirst change only through the static setters. With strongestFirst set,
+ * scoreAgainst orders the pairs by signal strength whenever there are more than maxApCount of
+ * them, so that distance uses the strongest ones.
  */
 package org.cyvadex.ios.nav.ref.locator.rpbased;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.conf.ConfigManager;
@@ -100,6 +103,25 @@
 	
 	public float threshold;
 	public int maxApCount;
+	/**
+	 * Whether the strongest access points are the ones counted when there are
+	 * more than maxApCount. If false, those with the highest MACs are.
+	 */
+	public boolean strongestFirst = false;
+	
+	/**
+	 * Orders entries by the stronger of their two signal values, strongest
+	 * first. Larger values are stronger, so -40 comes before -80.
+	 */
+	private static final Comparator<ScoredCandidate> byStrength =
+			new Comparator<ScoredCandidate>() {
+		@Override
+		public int compare(ScoredCandidate a, ScoredCandidate b) {
+			return Float.compare(
+					Math.max(b.score, b.scoreB),
+					Math.max(a.score, a.scoreB));
+		}
+	};
 	
 	public static final Logger log = 
 			Logger.getLogger(WiFiFingerprintLocator.class);
@@ -130,9 +152,9 @@
 			int dimensions) {
 		
 		boolean bl = FlagHolder.flag;
-		// Only the first l merged pairs count. These come from the highest MAC values downward,
-		// because the merge walks from the end of both lists. With maxApCount at 0, l is 0 and the
-		// divisions below give NaN.
+		// Only the first l pairs count. They arrive in merge order, from the highest MAC values
+		// downward, or strongest first if strongestFirst is set and some have to be left out.
+		// With maxApCount at 0, l is 0 and the divisions below give NaN.
 		int l = Math.min(maxApCount,
 				dimensions);
 		float dist = 0;
@@ -292,7 +314,10 @@
 						result;
 		}
 		// All i entries are passed, including one-sided ones, while l counts only common access
-		// points.
+		// points. Their order matters only when distance has to leave some out. The sort is
+		// stable, so entries of equal strength stay in merge order.
+		if (strongestFirst && i > maxApCount)
+			Arrays.sort(common, 0, i, byStrength);
 		result.setScore(distance(common, i));
 		return result;
 	}
@@ -372,8 +397,24 @@
 		return log;
 	}
 
-	/**
-	 * These static setters are the only code here that changes exponent, maxApCount and threshold.
+	public static boolean
+	isStrongestFirst(WiFiFingerprintLocator locator) {
+		return locator.strongestFirst;
+	}
+	
+	/**
+	 * Chooses which access points are counted when there are more than
+	 * maxApCount: the strongest ones if value is true, otherwise those with
+	 * the highest MACs. Scores may shift, so threshold may need adjusting.
+	 */
+	public static void
+	setStrongestFirst(WiFiFingerprintLocator locator, boolean value) {
+		locator.strongestFirst = value;
+	}
+
+	/**
+	 * Together with setStrongestFirst, these static setters are the only code here that changes
+	 * the tunable values exponent, maxApCount, threshold and strongestFirst.
 	 */
 	public static void
 	setExponent(WiFiFingerprintLocator locator, float value) {
